The info screen offers session sizes and session buttons without looking at how many questions the material actually has. With 12 questions a user can still pick 50, and nothing says the session cannot be that long. With no questions at all, the start, cram and review buttons stay active and there is nothing to practise.

Sizes above the available count should not be selectable, with a short explanation. A choice that no longer fits should count as All. An empty material should say so in place of the size choice, and those three buttons should be disabled.

The screen already has the number it needs. `rawQuestions` is collected from `viewModel.displayedQuestions`, and the comment above it says the list feeds only the metrics card, with its size as the total shown. The session controls ignore that list, so the page can report one total and offer a session size that contradicts it.

The size choice is a fixed list of 10, 25, 50 and null. Each `FilterChip` compares its value with `selectedLimit`, stores that value when tapped, and has no `enabled` argument, so it is always active. The start button then passes `selectedLimit` to `startQuiz` exactly as stored. Nothing between the tap and the call compares the limit with the size of the list.

Take a list of 12 questions. Under the present lines the user can tap 50, the chip draws as selected, and the call is `startQuiz(materialName, 50)`. The view model probably cuts the list to what exists, but I would have to check that. Even if it does, the screen has shown a session size that cannot happen. Under the new lines the chips for 25 and 50 are disabled, 10 and All stay available, and a line reads "Only 12 questions are available, so larger limits are turned off."

The empty list is the sharper case. Today all four chips appear, and the start button calls `startQuiz(materialName, null)` by default. The cram button calls `startCram(materialName)`, and the review button navigates to `Screen.Quiz(materialName)`. None of the three has anything to work with. I want all three disabled when the count is zero, and I want a notice that explains why, because greyed-out buttons alone leave the user guessing.

I derive three values next to the local state: `questionCount`, `hasQuestions` and `effectiveLimit`. The last one is `selectedLimit?.takeIf { it <= questionCount }`, so a stored limit larger than the list becomes null, which is already the value for All. The picker and the start button both read `effectiveLimit`, so the highlighted chip and the argument passed to `startQuiz` cannot disagree.

Disabling the chips is not enough by itself, because the list comes from a flow and can shrink after a choice is made. Suppose the user picks 25 while there are 30 questions, and the flow then emits 20. The present lines keep 25 selected and pass 25. With the new lines `effectiveLimit` is null, the All chip is highlighted, and the start button passes null. Asking for all 20 is the closest honest reading of a request for 25.

I considered resetting `selectedLimit` in an effect whenever the count drops. That would leave one composition in which the stale value is still used, and it would throw the user's choice away on a short-lived emission. Deriving the value avoids both problems: if the list returns to 30 while the screen stays in composition, the stored 25 applies again. I also considered clamping 25 to 20, but no chip has the value 20, so nothing would be highlighted.

Hiding the oversized chips is another option, but then the row would change its contents from one material to the next. Disabled chips keep the row stable, and the line beneath them gives the reason. The boundary matters here: a limit equal to the count is attainable, so with exactly 10 questions the 10 chip stays enabled. The test is `limit <= questionCount`, the same comparison that `effectiveLimit` uses.

The explanation should appear only when it is true. It is shown when at least one numeric limit exceeds the count, so a material with 50 or more questions shows the prompt and four enabled chips without the extra line. A single question needs its own wording, because "1 questions are" would look careless, so the text switches to "1 question is" for that count.

With zero questions the picker would be three disabled chips and an All chip that means nothing, so a notice replaces it. For a workspace material the notice also invites the user to add a question below. That depends on `selectedLibrarySource` being `LibrarySource.WORKSPACE`, which is probably the same condition that controls the add button further down. Other sources get only the first sentence, because pointing them to a missing button would be worse than saying nothing.

I move the chips into a private `SessionLimitPicker` and put the notice in a private `EmptyQuizNotice`. The branch inside the screen then stays short, and the picker receives plain values and a callback instead of the view model. The list of sizes becomes a private top-level value because both the chips and the explanation read it. Its order is still 10, 25, 50 and then All, and the prompt text stays as it is.

Two things rest on how `displayedQuestions` behaves. If it starts empty while a material loads, the notice and the disabled buttons may appear briefly until the first real emission, and then recomposition corrects them. If the view model narrows that list to the current session, the count after returning from a 10-question session would be 10, and larger sizes would wrongly be disabled. The existing comment calls its size the total, so I treat it as the full count, but this should be confirmed in the view model.

Some comments have to follow the behaviour. The remark that the list feeds only the metrics card becomes false, and so does the one saying the start button passes the current limit or null only when All is chosen. The comments about cram and review not receiving the limit remain accurate, since those calls keep their arguments and gain only an `enabled` condition. The overview at the top gets a mention of the two new composables.

A Compose test should set the question list to sizes 0, 1, 10, 12 and 50. Size 0 should show the notice with the start, cram and review buttons disabled, and size 1 should check the singular wording. Size 10 should keep the 10 chip enabled, size 12 should disable 25 and 50, and size 50 should enable every chip with no explanation. One further case should pick 25 with 30 questions, emit 20, press start and expect null as the limit, then emit 30 again and expect 25.

@@ -6,7 +6,8 @@
  * model, either by writing a shuffle flow's value directly or by calling one of its methods, and
  * the page redraws when those flows emit. Body content appears only while the active material is
  * non-null, and the two dialogs are driven by their own flags outside the scrolling column.
- * DetailMetricRow lays out one label/value pair for the metrics card.
+ * DetailMetricRow lays out one label/value pair for the metrics card. SessionLimitPicker offers the
+ * session sizes, and EmptyQuizNotice takes its place when the material has no questions.
  */
 package com.example.ui
 
@@ -75,8 +76,8 @@
     // Lifecycle-aware collection stops reading these flows while the screen is below STARTED, and
     // each emission recomposes only the parts that read the changed value.
     val material by viewModel.activeMaterial.collectAsStateWithLifecycle()
-    // The question list feeds only the metrics card: its size is the total shown, and the type
-    // counts are taken from it again on each recomposition.
+    // The question list feeds the metrics card and decides which session choices are offered: its
+    // size is the total shown, and the type counts are taken from it again on each recomposition.
     val rawQuestions by viewModel.displayedQuestions.collectAsStateWithLifecycle()
     val isShuffleOptions by viewModel.isShuffleOptions.collectAsStateWithLifecycle()
     val isShuffleQuestions by viewModel.isShuffleMode.collectAsStateWithLifecycle()
@@ -90,6 +91,13 @@
     var selectedLimit by remember { mutableStateOf<Int?>(null) }
     var showStudyReferenceDialog by remember { mutableStateOf(false) }
     var showAddQuestionDialog by remember { mutableStateOf(false) }
+
+    // With no questions there is nothing to start, cram or review, so those buttons are disabled.
+    val questionCount = rawQuestions.size
+    val hasQuestions = questionCount > 0
+    // A stored limit above the current count is treated as null, the All choice. The stored value
+    // itself is kept, so it applies again if the list grows back to that size.
+    val effectiveLimit = selectedLimit?.takeIf { it <= questionCount }
 
     // The back arrow hands navigation to the view model's navigateBack; this screen keeps no back
     // stack of its own.
@@ -208,35 +216,27 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                Text(
-                    text = "Select question limit for this session:",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Four chips carry the fixed limits 10, 25, 50 and null. Tapping one stores
-                    // its value, and the chip whose value equals selectedLimit draws as selected,
-                    // so exactly one is highlighted at a time; tapping the selected chip again
-                    // keeps it selected rather than clearing it.
-                    listOf(10, 25, 50, null).forEach { limit ->
-                        FilterChip(
-                            selected = selectedLimit == limit,
-                            onClick = { selectedLimit = limit },
-                            label = { Text(limit?.toString() ?: "All") }
-                        )
-                    }
+                // Without questions a session size means nothing, so the notice replaces the picker.
+                if (hasQuestions) {
+                    SessionLimitPicker(
+                        questionCount = questionCount,
+                        selectedLimit = effectiveLimit,
+                        onLimitSelected = { selectedLimit = it }
+                    )
+                } else {
+                    EmptyQuizNotice(
+                        canAddQuestions = selectedLibrarySource == LibrarySource.WORKSPACE
+                    )
                 }
 
                 Spacer(Modifier.height(16.dp))
 
-                // Starts a session with the current limit, or null when All is chosen; the shuffle
-                // choices are not passed here, only written to the view model's flows above.
+                // Starts a session with the effective limit, which is null when All is chosen or
+                // the stored choice exceeds the question count; the shuffle choices are not passed
+                // here, only written to the view model's flows above.
                 Button(
-                    onClick = { viewModel.startQuiz(materialName, selectedLimit) },
+                    onClick = { viewModel.startQuiz(materialName, effectiveLimit) },
+                    enabled = hasQuestions,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     shape = RoundedCornerShape(12.dp)
                 ) {
@@ -248,6 +248,7 @@
                 // Cram mode takes only the material name; the chosen limit is not forwarded to it.
                 OutlinedButton(
                     onClick = { viewModel.startCram(materialName) },
+                    enabled = hasQuestions,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     shape = RoundedCornerShape(12.dp)
                 ) {
@@ -465,6 +466,7 @@
                 // startQuiz, so the chosen limit is not passed along.
                 Button(
                     onClick = { viewModel.navigateTo(Screen.Quiz(materialName)) },
+                    enabled = hasQuestions,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp)
                 ) {
@@ -522,6 +524,84 @@
             },
             onDismiss = { showStudyReferenceDialog = false }
         )
+    }
+}
+
+/** Session sizes in display order; null stands for all questions. */
+private val SessionLimits = listOf(10, 25, 50, null)
+
+/**
+ * Shows one chip per session size. A size above questionCount is disabled, while a size equal to it
+ * stays available; with 12 questions, 10 and All can be chosen and 25 and 50 cannot.
+ */
+@Composable
+private fun SessionLimitPicker(
+    questionCount: Int,
+    selectedLimit: Int?,
+    onLimitSelected: (Int?) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Select question limit for this session:",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The chip whose value equals selectedLimit draws as selected; tapping it again keeps
+            // it selected rather than clearing it.
+            SessionLimits.forEach { limit ->
+                FilterChip(
+                    selected = selectedLimit == limit,
+                    onClick = { onLimitSelected(limit) },
+                    enabled = limit == null || limit <= questionCount,
+                    label = { Text(limit?.toString() ?: "All") }
+                )
+            }
+        }
+        // Explains the disabled chips, and is left out when every size is available.
+        if (SessionLimits.any { it != null && it > questionCount }) {
+            val available = if (questionCount == 1) "1 question is" else "$questionCount questions are"
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Only $available available, so larger limits are turned off.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Explains why no session can be started. The hint to add a question appears only when
+ * canAddQuestions is true, since other sources have no button for it.
+ */
+@Composable
+private fun EmptyQuizNotice(canAddQuestions: Boolean) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp)
+        )
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "This quiz has no questions, so there is nothing to practise or review.",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (canAddQuestions) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "Add a question below to start a session.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
